ArrayObject repeats the same bookkeeping in many places. Each of its constructors re-states the base call and then re-derives the Object[] alias by hand. The copy constructor keeps the alias in step along two separate branches. pushBack carries its whole capacity-growth routine inline. toString redoes the _minIndex offset arithmetic that getValue already performs. Any future change to how the alias is taken, or to how growth works, must be made in several places at once. The class should state each of these rules once, and callers should see exactly the same arrays, values, exceptions and messages as today.

The class keeps a typed alias, _array, over the base's _data. Today the line that derives that alias appears in all six value/dimension constructors, again in both branches of the copy constructor (in one branch through a fresh conversion result, in the other as the plain cast), and once more in the setNumValues override. The header comment promises that the alias is kept in step "through every constructor and the setNumValues override". That promise is only as good as the discipline of copying the same line everywhere. One private method that re-reads _data into _array gives the promise a single home.

The six ordinary constructors are also more alike than they look. The no-argument one calls super(Object.class, null, null). The Dimensions-only one calls super(Object.class, null, dimensions). The values-only one calls super(Object.class, values, null). Each is exactly what the (values, dimensions) constructor does when one of its arguments is null. Likewise the (values, iTakeOwnership) constructor makes the same base call as the three-argument constructor with null dimensions. So only two constructors really talk to the base. The other four can chain to them with this(...) and pass nulls. The base receives the identical arguments, and the alias is derived in one of the two canonical constructors.

The overloads need care when I chain them. With two arguments there are (Object[], Dimensions) and (Object[], boolean), and with one there is also (Array). A bare null as the first argument would be ambiguous between Object[] and Array in some combinations. So I cast every null I pass, (Object[]) null and (Dimensions) null. Then overload resolution is obvious to a reader and to the compiler. For the three-argument call the only candidate is (Object[], Dimensions, boolean), but I cast there too so all the delegating constructors read the same way.

In the copy constructor, the converting branch currently assigns the converted result to _array, sets _type, then copies _array back into _data. The non-converting branch only derives the alias. I can turn this around. The converting branch writes the converted Object[] into _data and sets _type to Object. After the if, both paths share the single alias refresh. The end state is the same: _data and _array are one Object[] reference and _type is Object.

The one subtle point in the copy constructor is the cast. Today the (Object[]) cast on the conversion result sits inside the try. A result of the wrong shape would therefore surface as ARRAY_COPY_CONVERSION_FAILED, not as a bare ClassCastException. To keep that exact behaviour, I keep the cast inside the try when assigning to _data. The later refresh then casts something that is already known to be an Object[]. If the conversion throws, nothing has been assigned yet, exactly as before, and the same ComponentException with the same text is raised.

In pushBack the growth routine is a try block of its own. It saves _maxIndex, calls setNumValues with _length + _growSize, scales _growSize by _chunkSizeGrowthFactor with a truncating int cast, restores _maxIndex, and maps any Throwable to PUSH_BACK_FAILED. It is a self-contained step with its own error contract, mixed into a method whose real job is to check its preconditions and append. I move it into a private method and call it from the unchanged condition, _maxIndex >= (_length - 1). The worked growth example stays at the call site because it explains the arithmetic of the append that follows. Its mention of PUSH_BACK_FAILED remains true, since the new method throws exactly that exception with the same message.

I considered writing the alias update into the growth helper after setNumValues. I decided against it. setNumValues is the overridable hook that already refreshes the alias, and pushBack's write into _array depends on that override running. Doubling it up would bring back the very duplication I am removing. The growth helper calls setNumValues exactly as the inline code did, so a subclass override still takes part the same way.

toString builds its output from _array[_minIndex + k] and _array[_minIndex + maxToDump - 1]. That is the same offset rule getValue applies, and getValue is final, so calling it cannot be intercepted by a subclass. String concatenation of the returned Object behaves identically, including printing null as "null". The early return for an empty array and the limit of ten elements are untouched. So the existing comment about null printing and the {} case stays accurate.

I also looked at the six methods that re-wrap base results through new ArrayObject(...). They are already one-liners that differ only in which base method they call. A shared wrapper would not shorten them, so I leave them alone. The same goes for growTo and resetSize. They are public entry points that forward to setNumValues, and removing or merging them would break callers for no gain.

An example of the construction path: new ArrayObject(values) today calls super(Object.class, values, null) and then sets _array from _data. With chaining it calls this(values, (Dimensions) null). That runs super(Object.class, values, null) and then the refresh, so the base sees the same triple and _array ends up the same reference. Wrappers built this way from a caller's adapter values, and then read back with getValue(i), see no difference.

An example for growth: take _length 8, _maxIndex 7 and _growSize 8. The condition 7 >= 7 holds. The helper saves 7, resizes to 16, sets _growSize to the truncated 8 times the factor, and puts _maxIndex back to 7. pushBack then increments to 8, stores the value in slot 8, sets dimension 0 to 9 and returns 8, exactly as the inline version did. For toString with _minIndex 2 and three values, the old code reads _array[2], _array[3] and _array[4]. The new code calls getValue(0), getValue(1) and getValue(2), which read the same three slots.

No caller has to change. Constructors are only reached through their signatures, and every public signature stays. pushBack keeps its checks, its order of exceptions (multi-dimensional first, then subarray) and its return value. Code that pushes render caches or bitmaps onto an ArrayObject and later reads them back with getValue is unaffected. The new private methods are not visible outside the class.

A test should pin down three things. First, every constructor leaves getNativeArrayObject() returning the same reference the class reads and writes through: a setValue followed by a read of the native array shows the value. Second, copying from an array of a non-Object type yields an Object[] holding the converted values. Third, pushing past capacity several times keeps indices consecutive, and dimension 0 equals the count. A case with a section whose _minIndex is non-zero should check that toString prints the section's elements, not the parent's leading ones.

The header comment still holds after the refactor. Every constructor still leaves _array aliasing _data, now through the refresh in the two canonical constructors and the copy constructor. The setNumValues override still refreshes it. I adjust the comments inside the constructors so they explain why the short forms delegate, and so the copy constructor's comment describes the new order of assignment.

@@ -17,61 +17,53 @@
  */
 public class ArrayObject extends Array {
     public ArrayObject() {
-        // No values and no dimensions: the alias is taken from whatever _data the base created, so
-        // it must follow the super call.
-        super(Object.class, null, null);
-
-        _array = (Object[]) _data;
+        // No values and no dimensions: the same base call as the (values, dimensions) form.
+        this((Object[]) null, (Dimensions) null);
     }
 
     public ArrayObject(Dimensions dimensions) {
-        super(Object.class, null, dimensions);
-
-        _array = (Object[]) _data;
+        this((Object[]) null, dimensions);
     }
 
     public ArrayObject(Object[] values, Dimensions dimensions) {
+        // The alias is taken from whatever _data the base created, so it must follow the super
+        // call; the shorter constructors delegate here or to the ownership variant.
         super(Object.class, values, dimensions);
 
-        _array = (Object[]) _data;
+        refreshTypedView();
     }
 
     public ArrayObject(Object[] values, Dimensions dimensions, boolean iTakeOwnership) {
         super(Object.class, values, dimensions, iTakeOwnership);
 
-        _array = (Object[]) _data;
+        refreshTypedView();
     }
 
     public ArrayObject(Object[] values) {
-        super(Object.class, values, null);
-
-        _array = (Object[]) _data;
+        this(values, (Dimensions) null);
     }
 
     public ArrayObject(Object[] values, boolean iTakeOwnership) {
-        super(Object.class, values, null, iTakeOwnership);
-
-        _array = (Object[]) _data;
+        this(values, (Dimensions) null, iTakeOwnership);
     }
 
     public ArrayObject(Array theArray) {
         super(theArray);
 
         // Only a source whose _type is not Object is converted; the new Object[] replaces _data
-        // and _type too, keeping base and alias on one array. Any Throwable during conversion is
-        // rethrown as ARRAY_COPY_CONVERSION_FAILED.
+        // and _type, and the alias is then taken from _data as in every other constructor. Any
+        // Throwable during conversion is rethrown as ARRAY_COPY_CONVERSION_FAILED.
         if (_type != Object.class) {
             try {
-                _array = (Object[]) ArrayConvert.convert(_data, Object.class);
+                _data = (Object[]) ArrayConvert.convert(_data, Object.class);
             } catch (Throwable e) {
                 throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.ARRAY_COPY_CONVERSION_FAILED, "Failed to convert array when copying");
             }
 
             _type = Object.class;
-            _data = _array;
-        } else {
-            _array = (Object[]) _data;
-        }
+        }
+
+        refreshTypedView();
     }
 
     /* All methods that get/set values are typed as Object */
@@ -139,17 +131,7 @@
             // becomes the truncated product with _chunkSizeGrowthFactor; with _maxIndex restored
             // to 7 the value goes to slot 8 and dimension 0 to 9. Any failure here becomes
             // PUSH_BACK_FAILED.
-            try {
-                // setNumValues() changes _maxIndex, save the original value
-                int maxIndex = _maxIndex;
-                setNumValues(_length + _growSize);
-                // Increase grow size
-                _growSize = (int) (_growSize * _chunkSizeGrowthFactor);
-                // Restore _maxIndex
-                _maxIndex = maxIndex;
-            } catch (Throwable e) {
-                throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FAILED, "pushBack failed to extend array");
-            }
+            growByChunk();
         }
 
         _maxIndex++;
@@ -165,7 +147,7 @@
 
         // Re-cast after the base resizes, since it may swap in a new _data; pushBack then writes
         // through the fresh alias.
-        _array = (Object[]) _data;
+        refreshTypedView();
     }
 
     final public void setValue(int index, Object value) {
@@ -194,11 +176,34 @@
         // Up to 10 elements are concatenated, each through String conversion, so null prints as
         // null; an empty array has already returned {}.
         for (int k = 0; k < maxToDump - 1; ++k) {
-            answer = answer + _array[_minIndex + k] + ",";
-        }
-        answer = answer + _array[_minIndex + maxToDump - 1] + "}";
+            answer = answer + getValue(k) + ",";
+        }
+        answer = answer + getValue(maxToDump - 1) + "}";
 
         return answer;
+    }
+
+    /** Re-reads _data into the typed alias; the one place where _array is derived from _data. */
+    private void refreshTypedView() {
+        _array = (Object[]) _data;
+    }
+
+    /*
+     * Widens capacity by the current grow size for pushBack, then enlarges the grow size for the
+     * next resize. _maxIndex is left as it was. Any failure becomes PUSH_BACK_FAILED.
+     */
+    private void growByChunk() {
+        try {
+            // setNumValues() changes _maxIndex, save the original value
+            int maxIndex = _maxIndex;
+            setNumValues(_length + _growSize);
+            // Increase grow size
+            _growSize = (int) (_growSize * _chunkSizeGrowthFactor);
+            // Restore _maxIndex
+            _maxIndex = maxIndex;
+        } catch (Throwable e) {
+            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FAILED, "pushBack failed to extend array");
+        }
     }
 
     /** Cached typed view of _data */
